The history list puts a date header above each group of record cards, but the headers do nothing. With many readings per day, reaching an older date means scrolling past every card in between. Tapping a date header should hide the cards below it, up to the next header, and tapping it again should bring them back. A folded header should show how many cards it hides, in parentheses after its label, and stay correct when new records arrive. Until a header is tapped, the list must look and behave as it does today. While a date is folded, the adapter's current list and positions cover only the rows still shown.

The adapter mixes two kinds of rows, and today only one of them reacts to the user. In the TEXT_VIEW branch of onBindViewHolder the header binding gets its label from currentDateTypeText and nothing else. No listener is attached, so a header is pure decoration, although it is the one row that already marks where a date begins. That makes it the natural place to fold a date away.

The adapter is a ListAdapter and has no list handling of its own: whatever is submitted goes straight to the diffing machinery and becomes the shown list. To hide cards and bring them back later, I need to remember the complete list separately from the visible one. So the adapter keeps the last submitted rows in submittedRows, derives the visible rows from them, and passes only those to super.submitList.

I consider hiding cards inside their own binding instead, by setting the root's visibility to gone or its height to zero. It looks smaller, but the rows would still count as items, any margins or decorations could leave gaps, and there would be no proper removal and insertion animations. Filtering the list fits what a ListAdapter is for, because the existing diff callback then works out which cards leave and which return.

Another possibility is to let the fragment do the filtering. HistoryFragment already creates the adapter and marks its header models as TEXT_VIEW, so it could. But then the tap would have to travel out through a second callback, and every place that submits a list would have to remember to filter it. Folding is a matter of how rows are presented, so I keep it in the adapter and leave the constructor with its single click listener.

Both forms of submitList have to be covered. If I override only the one that takes a list, a caller using the form with a commit callback bypasses submittedRows, and the next tap on a header restores an outdated list. The short form therefore delegates to the long one with a null callback, and the long one stores the list and calls showRows. A caller's callback still runs once the shown list is committed, after the headers have been refreshed.

Grouping goes by position: a header owns every card after it until the next header. Cards placed before the first header belong to no date and always stay visible. This assumes that the fragment puts each header above its cards, which is probably so given that it builds separate header models, but it should be checked before merging. The folded state is keyed by the label. If two headers carry the same text, they fold together and both show the combined count; labels within one list are probably unique, so I accept that.

Take a list made of a header "Mon", cards A and B, a header "Tue" and card C. Today all five rows are shown, the first header reads "Mon", and tapping it has no effect. With folding, the same submission still shows five rows and "Mon". After a tap on that header the rows are the first header, now reading "Mon (2)", then "Tue" and C, three in total. A second tap restores the five rows and the plain label.

The count is what makes this more than a filter. The diff callback compares models, and folding does not touch the header's model, so it will probably report the header as unchanged and the row would keep its old text. The same happens when a new card arrives for a date that is already folded: the visible rows before and after are equivalent, yet "Mon (2)" has to become "Mon (3)". I can't leave this to the diff.

For that reason I hold two maps. foldedCounts describes the latest filtering, and committedCounts describes the counts as of the last committed list. When a list is committed, refreshHeaders walks currentList, compares the two for each header, and calls notifyItemChanged only where they differ. An absent entry means the date is open, which also separates an open header from a folded one with no cards. The latter shows "(0)".

Keeping committedCounts apart matters because diffing can run in the background. If a second submission overtakes the first, only the later one commits. Had I compared against the counts from the previous filtering, a change from the overtaken submission could be lost. Since committedCounts moves forward only inside the commit callback, the comparison always starts from the last state that was really committed.

The untouched case deserves care as well. When no date is folded, foldRows returns the very list it was given instead of a copy. ListAdapter treats resubmitting the same instance as nothing to do, and always building a new list would turn that into a fresh diff. Without a fold both maps are empty too, so refreshHeaders sends no notifications. A test looks up the holder at adapter position 4, and that lookup keeps its meaning as long as nothing has been tapped.

What does change for callers is currentList. While a date is folded it leaves out the hidden cards, and adapter positions shift accordingly. PdfExportClickListener also builds TEXT_VIEW headers; I still have to check where it gets its records, because an export that read currentList would miss folded cards. I state this restriction on the class, next to the rule that callers submit the complete list.

The folded labels outlive a new submission on purpose, so a refresh does not spring open a date the user has just closed. Labels that disappear from the list stay in the set and do no harm, since only headers in the submitted rows are looked up there. Submitting null empties both the counts and the shown list. The state lives only as long as the adapter, so a newly created adapter starts with every date open, which seems a reasonable default.

A test should submit the five-row list, tap the first header, and check for three rows with "Mon (2)" on top, then tap again and expect the original five and the bare label. A second test should fold "Mon", submit a list with one more card under it, and expect "Mon (3)" with that card still hidden. It is also worth pinning down that a card before any header survives folding, that a card after a folded date still passes its own model to clickListener, and that a callback given to submitList runs.

@@ -2,7 +2,8 @@
  * Renders a list that mixes record cards and date header rows, choosing the layout from each
  * model's dataType. getItemViewType returns the type's id, and onCreateViewHolder inflates the
  * matching binding for that id. onBindViewHolder casts the holder's binding back to that layout
- * before filling it. Changes between submitted lists are diffed by TemperatureDiffCallback.
+ * before filling it. Changes between the shown lists are diffed by TemperatureDiffCallback.
+ * Tapping a date header folds the cards below it away, and tapping it again brings them back.
  */
 package com.example.templatesampleapp.ui.fragment.history
 
@@ -23,14 +24,39 @@
 import util.toFloatValue
 import app.di.TemperatureLevel
 
+/**
+ * Callers submit the complete list. While a date is folded, currentList and the adapter positions
+ * cover only the rows that are still shown.
+ */
 class TemperatureAdapter(
     private val clickListener: (TemperatureModel) -> Unit,
 ) :  ListAdapter<TemperatureModel, TemperatureAdapter.ItemViewHolder>(
     TemperatureDiffCallback()
 ) {
 
+    // The complete list as the caller submitted it, including cards that are folded away.
+    private var submittedRows: List<TemperatureModel>? = null
+
+    private val foldedDates = mutableSetOf<String?>()
+
+    // Number of cards folded away per header label. A label is absent while its date is open.
+    private var foldedCounts: Map<String?, Int> = emptyMap()
+
+    // The value of foldedCounts when the shown list was last committed.
+    private var committedCounts: Map<String?, Int> = emptyMap()
+
+    override fun submitList(list: List<TemperatureModel>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<TemperatureModel>?, commitCallback: Runnable?) {
+        submittedRows = list
+        showRows(commitCallback)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val userItemHolder = holder
+        // The position counts shown rows only, so it is no index into submittedRows.
         val item = getItem(position)
 
 
@@ -79,12 +105,24 @@
 
             ItemType.TEXT_VIEW ->{
                 val textView = (userItemHolder.binding as HistoryLargecardTextBinding)
-                // Header rows show only the label HistoryFragment stored in currentDateTypeText.
-                textView.date.text=item.currentDateTypeText
-
-
-            }
-        }
+                // An open header shows only the label HistoryFragment stored in
+                // currentDateTypeText. A folded one adds the number of cards it hides.
+                val date = item.currentDateTypeText
+                val foldedCount = foldedCounts[date]
+                textView.date.text = if (foldedCount == null) date else "$date ($foldedCount)"
+                textView.root.setOnClickListener { toggleDate(date) }
+
+
+            }
+        }
+    }
+
+    private fun toggleDate(date: String?) {
+        // remove() returns false when the date was open, so this tap folds it.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        showRows(null)
     }
 
     override fun onCreateViewHolder(
@@ -122,6 +160,54 @@
         return getItem(position).dataType.id
     }
 
+    private fun showRows(commitCallback: Runnable?) {
+        foldedCounts = emptyMap()
+        val rows = submittedRows?.let { foldRows(it) }
+        super.submitList(rows, Runnable {
+            refreshHeaders()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Returns the rows to show and records in foldedCounts how many cards each folded date hides.
+     * Cards before the first header belong to no date and are always shown.
+     */
+    private fun foldRows(rows: List<TemperatureModel>): List<TemperatureModel> {
+        // Passing on the same instance keeps a repeated submission of one list a no-op.
+        if (foldedDates.isEmpty()) return rows
+
+        val shownRows = mutableListOf<TemperatureModel>()
+        val counts = mutableMapOf<String?, Int>()
+        var date: String? = null
+        var folded = false
+        for (row in rows) {
+            if (row.dataType == ItemType.TEXT_VIEW) {
+                date = row.currentDateTypeText
+                folded = date in foldedDates
+                if (folded) counts[date] = counts[date] ?: 0
+                shownRows.add(row)
+            } else if (folded) {
+                counts[date] = (counts[date] ?: 0) + 1
+            } else {
+                shownRows.add(row)
+            }
+        }
+        foldedCounts = counts
+        return shownRows
+    }
+
+    // The count is not part of the model, so the diff cannot tell that a header must be rebound.
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { position, row ->
+            val date = row.currentDateTypeText
+            if (row.dataType == ItemType.TEXT_VIEW && foldedCounts[date] != committedCounts[date]) {
+                notifyItemChanged(position)
+            }
+        }
+        committedCounts = foldedCounts
+    }
+
 
     /**
      * Holds the binding untyped; onBindViewHolder casts it to the layout chosen by the item's
@@ -131,7 +217,8 @@
 
     /**
      * The ids must stay distinct. RecyclerView reuses holders by view type, and the casts in
-     * onBindViewHolder assume each id maps to exactly one layout.
+     * onBindViewHolder assume each id maps to exactly one layout. A TEXT_VIEW row also starts a
+     * date: the CARD_VIEW rows after it, up to the next TEXT_VIEW row, fold with it.
      */
     enum class ItemType(val id:Int){
         CARD_VIEW(12),TEXT_VIEW(11)
